The Bluetooth picker on the car-creation screen gives almost no diagnostics. The few log lines it has use a throwaway tag. Both the success and the failure of a bonding attempt print the same "bounded" message. Nothing is logged when the phone has no Bluetooth adapter, when the user declines to turn Bluetooth on, when a scan starts or ends, or when a device is found, picked or dropped. That makes "my adapter doesn't show up" or "I tapped it and nothing happened" hard to trace from logcat. I want readable, correctly tagged logs along the picker's whole flow, with no change in behaviour.

The picker has three log calls today, all of them `Log.d("tag", ...)`. Two sit in `bound()`: `deviceBonded` and `deviceNone` both print "bounded", so a failed bond looks exactly like a successful one. The third is "result OK" in `onActivityResult`. The fragment already has a `TAG` constant, "bt_picker_fragment". It serves as the fragment-manager tag and is short enough to be a log tag, so every log line should use it instead of the literal "tag".

The paths that leave no trace are the ones that matter most when a user says the picker did nothing. In `onActivityCreated`, a null `bluetoothAdapter` skips the whole block silently. The list stays empty and `helper` is never assigned. The scan button calls `scanDevices()` regardless, and that calls `helper.scanDevices(...)`. On such hardware the first tap therefore fails with a NullPointerException, and nothing earlier in the log explains it. Fixing that crash is a behaviour change and does not belong in a diagnostics pass. A warning in a new `else` branch when the adapter is missing at least puts the cause right above the stack trace.

The enable prompt needs the same treatment. The fragment either asks to turn Bluetooth on or loads bonded devices at once, and I want a debug line on each branch so the log shows which way it went. In `onActivityResult`, the non-OK branch calls `getActivity().onBackPressed()`, and the user simply lands back on the previous screen. A warning that carries the `resultCode` explains that jump. A verbose line for any other request code records that the result was ignored, while the fragment still acts only on `REQUEST_ENABLE_BT`.

I want each device-related message to name the device the same way, so I am adding a small private static `describe(BluetoothDevice)`. It formats the name, the hardware address and a readable bond state. The bond state comes from a second helper that maps `BOND_BONDED`, `BOND_BONDING` and `BOND_NONE` to words and falls back to printing the raw integer. Both helpers are private and static, so they add nothing to the fragment's surface. `getName()` can return null for devices that have not reported one, and string concatenation turns that into "null" rather than throwing, which is acceptable in a log line.

`setBoundedDevices()` appends `bluetoothAdapter.getBondedDevices()` to `devices`. I want the log to show how many were added and which ones. I could hold the returned set in a local, but that would need a new import for `Set`. Instead I record `devices.size()` before the `addAll` and iterate `devices.subList(before, devices.size())` afterwards. That covers exactly the rows just appended, in list order, and needs no import. The `addAll` call and the `notifyDataSetChanged` that follows stay as they are, so the comment above them is still accurate.

For scanning I log the request together with the number of devices already listed. `discoveryStarted` and `discoveryFinished` each get a line, and the finished line includes the list size, which shows how much the scan added. `deviceFounded` already branches on `devices.contains(device)`. A new device gets a debug line before it is appended. The duplicate path currently has no branch at all, and I give it a verbose-level line, because the same device is often reported several times per scan and that would flood a debug-level log.

These callbacks may run off the UI thread, as the existing comment says. My new lines only read `devices.size()` and format strings, and they do not touch views, so they can stay outside the `runOnUiThread` runnables. The list was already read from that thread by `contains` and `add`, so reading its size there adds no new risk.

In `bound()` the two outcomes are separated. `deviceBonded` logs the device it receives. `deviceNone` receives no argument, so to say which device failed I make the method's parameter `final` and refer to the outer `device` from the anonymous listener. Adding `final` does not change the signature for callers. Inside `deviceBonded` the listener's own parameter, also called `device`, shadows the outer one, which is what I want there. `deviceNone` is probably called when the bond state drops back to none, meaning the pairing was refused or cancelled, so it gets a warning rather than a debug line. A debug line at the top of `bound()` records the request itself.

`onStop` cancels a discovery that is still running. A line there shows a scan that ended because the user left, not because it finished. The helper's finished callback probably never fires in that case, so without this line a scan would appear to start and never end.

The row click in `DeviceAdapter` is where a pick either reaches the host or gets lost. When the device is bonded I log the pick. When `callback` is null, the pick is silently dropped today. That can probably happen while the host's `setCallback(this)` has not yet run against a re-created fragment. A warning in a new `else` makes that visible. The unbonded branch needs nothing here, because `bound()` now logs the request.

Here is a failed pairing with a device named "OBDII" at AA:BB:CC:DD:EE:FF. Today the log shows a single `D/tag: bounded`. With the new lines it shows `Requesting bond with OBDII [AA:BB:CC:DD:EE:FF, not bonded]`, then a warning, `Bond with OBDII [AA:BB:CC:DD:EE:FF, not bonded] not established`. A phone without Bluetooth used to log nothing before the crash on the first scan tap. It now logs `No Bluetooth adapter on this device, the device list stays empty` when the picker opens.

A second case is a user who turns down the enable prompt with `RESULT_CANCELED`, whose value is 0. Today nothing is logged and the screen just backs out. Now the log shows a warning, `Bluetooth enable request declined (result 0), leaving the picker`, right before the same `onBackPressed()`.

None of this changes control flow. Every branch that existed still runs the same statements in the same order. The only new branches are the `else` arms, and each of them holds nothing but a log call. The list contents, the tip texts and the listener calls are untouched, and so is the host's use of `getInstance`, `setCallback` and `TAG`.

Since the change only adds logging, unit tests add little. A Robolectric-style test could check that `describe` renders each of the three bond constants plus an unknown value. A second test could check that a declined enable result still calls `onBackPressed`. A third could open the picker without a callback set and confirm that tapping a bonded row logs a warning and does not throw.

@@ -104,15 +104,20 @@
         // empty.
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
+                Log.d(TAG, "Bluetooth is off, asking the user to enable it");
                 Intent enableBtIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
                 // onActivityResult creates the helper and loads bonded devices once enabled.
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             } else {
+                Log.d(TAG, "Bluetooth is on, loading bonded devices");
                 helper = new BluetoothHelper(getActivity());
                 setBoundedDevices();
             }
+        } else {
+            // Without an adapter the helper is never created, so a later scan cannot run.
+            Log.w(TAG, "No Bluetooth adapter on this device, the device list stays empty");
         }
 
         Button scanButton = (Button) activity.findViewById(R.id.scanBtn);
@@ -134,8 +139,34 @@
 
     private void setBoundedDevices() {
         // Appends the current bonded set and redraws the list.
+        int before = devices.size();
         devices.addAll(bluetoothAdapter.getBondedDevices());
+        Log.d(TAG, "Loaded " + (devices.size() - before) + " bonded device(s)");
+        for (BluetoothDevice device : devices.subList(before, devices.size())) {
+            Log.d(TAG, "Bonded: " + describe(device));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a device for log lines as name, hardware address and bond state.
+     */
+    private static String describe(BluetoothDevice device) {
+        return device.getName() + " [" + device.getAddress() + ", "
+                + bondStateName(device.getBondState()) + "]";
+    }
+
+    private static String bondStateName(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_NONE:
+                return "not bonded";
+            default:
+                return "unknown bond state " + bondState;
+        }
     }
 
     private void startLogoAnimation() {
@@ -155,10 +186,12 @@
      */
     private void scanDevices() {
         final Activity activity = getActivity();
+        Log.d(TAG, "Scan requested, " + devices.size() + " device(s) already listed");
         helper.scanDevices(new BluetoothHelper.DeviceScannerListener() {
 
             @Override
             public void discoveryStarted() {
+                Log.d(TAG, "Discovery started");
                 // Scanner callbacks may arrive off the UI thread, so views are updated through
                 // runOnUiThread of the activity that started the scan, which outlives this picker.
                 activity.runOnUiThread(new Runnable() {
@@ -172,6 +205,7 @@
 
             @Override
             public void discoveryFinished() {
+                Log.d(TAG, "Discovery finished, " + devices.size() + " device(s) listed");
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -188,6 +222,7 @@
                 // BluetoothDevice equality compares hardware addresses, so a device reported more
                 // than once is listed once.
                 if (!devices.contains(device)) {
+                    Log.d(TAG, "Found new device: " + describe(device));
                     devices.add(device);
                     activity.runOnUiThread(new Runnable() {
 
@@ -197,6 +232,8 @@
                         }
                     });
 
+                } else {
+                    Log.v(TAG, "Device already listed: " + describe(device));
                 }
 
             }
@@ -207,19 +244,21 @@
      * Asks the helper to bond the device. Both outcomes only redraw the list, so a row tapped
      * again after bonding takes the bonded branch.
      */
-    public void bound(BluetoothDevice device) {
+    public void bound(final BluetoothDevice device) {
+        Log.d(TAG, "Requesting bond with " + describe(device));
         helper.boundDevice(device,
                 new BluetoothHelper.DeviceBounderListener() {
 
                     @Override
                     public void deviceBonded(BluetoothDevice device) {
-                        Log.d("tag", "bounded");
+                        Log.d(TAG, "Bonded with " + describe(device));
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void deviceNone() {
-                        Log.d("tag", "bounded");
+                        // The listener gets no device here, so the requested one is reported.
+                        Log.w(TAG, "Bond with " + describe(device) + " not established");
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -233,6 +272,7 @@
         if (bluetoothAdapter != null) {
 
             if (bluetoothAdapter.isDiscovering()) {
+                Log.d(TAG, "Screen stopped during discovery, cancelling it");
                 bluetoothAdapter.cancelDiscovery();
             }
         }
@@ -289,9 +329,13 @@
                     // A bonded device becomes the helper's target and goes to the listener. Any
                     // other device starts bonding, and the list is redrawn.
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        Log.d(TAG, "Picked bonded device " + describe(device));
                         helper.setTargetDevice(device);
                         if (callback != null) {
                             callback.onDevicePicked(device);
+                        } else {
+                            Log.w(TAG, "No picker listener set, pick of " + describe(device)
+                                    + " is not delivered");
                         }
                     } else {
                         bound(device);
@@ -313,12 +357,16 @@
 
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
-                Log.d("tag", "result OK");
+                Log.d(TAG, "Bluetooth enabled by the user, loading bonded devices");
                 helper = new BluetoothHelper(getActivity());
                 setBoundedDevices();
             } else {
+                Log.w(TAG, "Bluetooth enable request declined (result " + resultCode
+                        + "), leaving the picker");
                 getActivity().onBackPressed();
             }
+        } else {
+            Log.v(TAG, "Ignoring activity result for request " + requestCode);
         }
     }
 
